Reopening an entry from the recently edited menu has two rough edges. The login step runs the open-connection command blindly: if that command is missing or disabled, nothing is logged and the entry silently does not open. The open step checks the command properly, but its log messages always speak of a "member", even when a stream file such as /home/user/a.txt failed to open. Both steps should check their command in the same way. Failures should be logged with the command id and an accurate description of what could not be done, so problems can be traced.

The handler reads a connection name and a path from the menu item's transient data and looks up the connection. If the connection is not connected, it calls openLoginDialog. It then checks the connection state again and, if that passes, calls openResource. The path decides the command. Anything starting with /QSYS.LIB/ in any letter case goes to OPEN_MEMBER_COMMAND_ID, and everything else goes to OPEN_STREAM_FILE_ID. The handler then builds a parameterized command from the two parameters and runs it.

openResource is careful. It checks command.getCommand().isDefined() and then handlerService.canExecute(command), and it writes an error to the log when either check fails. openLoginDialog does neither. Its own javadoc says it runs the command without checking whether it is defined or can run. When the open-connection command is not registered, or its handler is disabled in the current context, executeHandler probably does nothing and returns. The connection then stays disconnected, the second isConnected check returns, and the user's click has no visible effect. The log has no trace of why.

The second weakness is the wording of the messages in openResource. Both error texts are written for members. One reads "Open Member Handler cannot execute for member ", and the other reads "Could not open member ". The same code path serves stream files, though. For the path /home/user/a.txt with an undefined stream-file command, the log today says "Command synetia.ui.command.ifs.open is not available. Could not open member /home/user/a.txt." The canExecute message also does not name the command at all, which makes it harder to see which handler refused.

The check-then-run sequence is already written once in openResource, and the login step needs exactly that sequence. So I pull it into a single private method, runCommand. It takes the command id, the parameter map and a short phrase describing the action. It creates the command, logs and returns false if the command is not defined, logs and returns false if it cannot execute, and otherwise runs executeHandler and returns true. Both openResource and openLoginDialog then call it. The alternative is to copy the two checks into openLoginDialog as well. That leaves two slightly different copies of the same logic with two sets of messages, and the member-only wording problem would still need fixing in one of them. One method with a caller-supplied action phrase solves both at once.

For the action phrase, openResource now records a kind next to the command id in the same branch that picks the id: "member" for the /QSYS.LIB/ branch and "stream file" otherwise. It then passes "open " + kind + " " + path. The login step passes "log in to connection " plus the connection name. The helper composes "Command <id> is not available. Could not <action>." and "Command <id> cannot execute. Could not <action>.". The first keeps the shape of today's undefined-command message. The second replaces the old "Open Member Handler cannot execute" text with one that names the command. These log texts do change. Nothing parses them, and the task asks for accurate wording.

openLoginDialog now returns the boolean from runCommand. In execute, a false result returns at once. A true result falls through to the existing second isConnected check, which still handles a cancelled or failed login. The behaviour for the user is the same in both failure cases, because nothing opens. The difference is that a login command that could not run at all is now logged, and the reason for returning is explicit in the code instead of depending on the connection state. I update the comment above the login block to say so.

The comment about running in the handler service's current context moves into runCommand. Its "only the two parameters" wording no longer holds for every caller, because the login command passes one parameter. It becomes "only the given parameters". The javadoc of openLoginDialog described the very gap being closed, so I rewrite it to say the command is checked like the open commands and to document the return value.

Here is one example. Take a recently edited entry with connection PROD and path /qsys.lib/mylib.lib/src.file/a.mbr, where PROD is disconnected and the open-connection handler cannot execute in the current context. Today, executeHandler runs without the canExecute check, probably does nothing, and the handler returns silently. After the change, runCommand logs "Command synetia.ui.command.openConnection cannot execute. Could not log in to connection PROD." and execute returns before the second state check.

Here is a second example. Take a connected connection with path /home/user/a.txt, where the stream-file command is defined but its handler refuses. Today the log says "Open Member Handler cannot execute for member /home/user/a.txt.". After the change it says "Command synetia.ui.command.ifs.open cannot execute. Could not open stream file /home/user/a.txt.". When all commands are present and executable, both paths run executeHandler exactly as before, with the same parameter keys and values.

The parameter names and command ids stay unchanged. They are contracts with the command definitions and their handlers elsewhere in the application. The member-versus-stream-file decision stays the same too: the toUpperCase startsWith test on "/QSYS.LIB/". The only addition to that branch is the kind label. The Notifier call for a missing connection and the early return stay untouched.

One edge case is that createCommand might return null. The current code already dereferences the result without a check, and the e4 command service probably always returns a command object, undefined if necessary. So the helper keeps the same isDefined test and adds no null guard of its own. The return value of executeHandler is ignored, as before. The boolean from runCommand only says whether the handler was allowed to run, not whether it succeeded. For the login step that is fine, because the connection state is checked right after.

A test should pin down four things using mocked ECommandService, EHandlerService and IConnectionManager. First, with an undefined login command, executeHandler is never called, an error naming the open-connection command and "log in to connection" is logged, and no open command is created. Second, with a defined login command that leaves the connection disconnected, nothing is opened. Third, a mixed-case /QSYS.LIB/ path still creates the member command, and any other path creates the stream-file command. Fourth, the canExecute-false messages say "member" or "stream file" to match the path.

The change stays inside this handler. The helper is private, openLoginDialog stays private with only its return type widened, and execute keeps its signature and injection annotations. Nothing outside the class needs to change. The only observable differences are the new log entries for an unusable login command and the corrected message texts for the open step.

@@ -56,10 +56,14 @@
     }
 
     // The state is checked again after the login command returns, so a cancelled or failed login
-    // ends here without opening anything.
+    // ends here without opening anything. A login command that cannot run at all is logged and
+    // ends here as well.
     if (!conn.isConnected())
     {
-      openLoginDialog(connectionName);
+      if (!openLoginDialog(connectionName))
+      {
+        return;
+      }
     }
     if (!conn.isConnected())
     {
@@ -72,54 +76,69 @@
   private void openResource(String connectionName, String path)
   {
     String commandId;
+    String kind;
     // Paths under /QSYS.LIB/ in any letter case, such as /qsys.lib/mylib.lib/src.file/a.mbr, open
     // as library members; anything else, such as /home/user/a.txt, opens as a stream file.
     if (path.toUpperCase().startsWith("/QSYS.LIB/"))
     {
       commandId = OPEN_MEMBER_COMMAND_ID;
+      kind = "member"; //$NON-NLS-1$
     }
     else
     {
       commandId = OPEN_STREAM_FILE_ID;
+      kind = "stream file"; //$NON-NLS-1$
     }
 
     Map<String, Object> params = new HashMap<>();
     params.put("synetia.ui.editor.command.parameter.connection", connectionName); //$NON-NLS-1$
     params.put("synetia.ui.editor.command.parameter.selection", path); //$NON-NLS-1$
 
-    ParameterizedCommand command = commandService.createCommand(commandId, params);
-    if (command.getCommand().isDefined())
-    {
-      // No extra context is passed, so the command runs in the handler service's current context
-      // with only the two parameters.
-      if (handlerService.canExecute(command))
-      {
-        handlerService.executeHandler(command);
-      }
-      else
-      {
-        logger.log(LogService.LOG_ERROR, "Open Member Handler cannot execute for member " + path + "."); //$NON-NLS-1$ //$NON-NLS-2$
-      }
-    }
-    else
-    {
-      logger.log(LogService.LOG_ERROR,
-          "Command " + commandId + " is not available. Could not open member " + path + "."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-    }
+    runCommand(commandId, params, "open " + kind + " " + path); //$NON-NLS-1$ //$NON-NLS-2$
   }
 
   /**
-   * Runs the open-connection command for the named connection without first checking whether the
-   * command is defined or can run.
+   * Runs the open-connection command for the named connection. The command is checked the same way
+   * as the open commands, so an undefined or disabled login command is logged instead of being
+   * handed to the handler service unchecked.
+   *
+   * @return true if the login command ran, false if it is not defined or cannot execute
    */
-  private void openLoginDialog(String connectionName)
+  private boolean openLoginDialog(String connectionName)
   {
     Map<String, Object> params = new HashMap<>();
     params.put("synetia.ui.command.openConnection.parameter.connection", connectionName); //$NON-NLS-1$
 
-    ParameterizedCommand command =
-        commandService.createCommand(OPEN_CONNECTION_ID, params);
+    return runCommand(OPEN_CONNECTION_ID, params, "log in to connection " + connectionName); //$NON-NLS-1$
+  }
+
+  /**
+   * Creates the command with the given parameters and runs it through the handler service when it
+   * is defined and can execute. Otherwise the reason is logged together with the action that could
+   * not be carried out.
+   *
+   * @return true if the handler ran, false if the command is not defined or cannot execute
+   */
+  private boolean runCommand(String commandId, Map<String, Object> params, String action)
+  {
+    ParameterizedCommand command = commandService.createCommand(commandId, params);
+    if (!command.getCommand().isDefined())
+    {
+      logger.log(LogService.LOG_ERROR,
+          "Command " + commandId + " is not available. Could not " + action + "."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+      return false;
+    }
+
+    // No extra context is passed, so the command runs in the handler service's current context
+    // with only the given parameters.
+    if (!handlerService.canExecute(command))
+    {
+      logger.log(LogService.LOG_ERROR,
+          "Command " + commandId + " cannot execute. Could not " + action + "."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+      return false;
+    }
 
     handlerService.executeHandler(command);
+    return true;
   }
 }
